The ownership methods of the software home contract describe the wrong arguments. changeOwner, changeGroup and both changeOwnerAndGroup forms declare an owner and a group as their two strings. Every caller instead passes the home path first and an owner second, sometimes written as "user:group". Someone writing a new home type from these declarations would chown an owner named after a path, or read the group out of the wrong argument. The declarations and their comments should describe the arguments callers actually pass, with no change to the call shape callers depend on today.

The interface declares `changeOwner(String sOwner, String sGroup)`. `changeGroup` and the two-argument `changeOwnerAndGroup` have the same two-string shape. The three-argument form adds a node array, and the remote `changeOwner` overload adds `String sNodes[], RemoteUserInfo ru`. Read as written, the first string is a user and the second a group.

The callers do not use them that way. The image operations call `swHome.changeOwner(homePath, new Util().getCRSUser())`, and in another branch `changeOwner(homePath, currentUser)`. The working-copy code calls `changeOwnerAndGroup(homePath, owner, nodes)` and `changeOwnerAndGroup(homePath, owner)`. The node operation calls `changeOwner(giHomePath, crsUser + ":" + crsGroup, new String[] {recoveryNode}, uinfo)`. In every case the first string is a filesystem path and the second names the owner. In the node operation the owner and group are already joined by a colon into one string.

So the declared contract is simply wrong about what the arguments mean. Take the node-operation call with `giHomePath` set to `/u01/app/grid` and the spec set to `grid:oinstall`. Under the present names, `sOwner` is `/u01/app/grid` and `sGroup` is `grid:oinstall`. An implementer following those names would try to make a user called `/u01/app/grid` the owner of something, with a group called `grid:oinstall`, and there is no path to act on at all. The existing implementations probably already treat the first argument as a path, since the callers work. The interface is what misleads.

The `changeGroup` comment says the method has the same two-parameter signature as `changeOwner`, "so callers pass an owner here too". Half of that is right: the shape matches `changeOwner`, and the second argument is an owner-style string. But "here too" leans on `changeOwner` taking an owner first, which it does not. The comment needs to say that the path comes first and the owner specification second.

The fix belongs in the declarations. I rename the parameters of the five ownership declarations to `sHomePath` and `sOwnerSpec`, keep `nodes[]`, `sNodes[]` and `ru` as they are, and give each method a comment stating the order. The comment also says the owner specification may be a bare user name or a `user:group` pair, because both forms reach these methods today.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes nothing for callers, and nothing for implementing classes, which keep whatever names they chose. `OracleHome` extends this interface and is untouched. Every call site compiles and behaves exactly as before.

The code itself suggests two other routes, and I reject both. One is a new overload taking path, user and group as three separate strings, leaving the two-string forms for the existing callers. That adds surface to an interface already crowded with overloads, forces every implementation to grow a method, and still leaves the two-string forms documented wrongly. The other is changing the callers to pass what the names claim. That would break working code and every implementation that already reads the first argument as a path, for no gain. The callers are right and the declarations are wrong.

I also have to decide how far the specification format goes. I know two forms reach these methods: a bare user from `getCRSUser()` or `currentUser`, and `crsUser + ":" + crsGroup`. I document exactly those two and promise nothing about what an implementation does when the group part is missing. Whether a bare user keeps the current group or falls back to a default is up to each implementation and probably varies. Stating a rule the code does not guarantee would be a new bug in the comments.

`changeGroup` is the least certain of the five, since I know of no call site for it. Its existing comment already ties it to `changeOwner`'s shape and says callers pass an owner. I keep that claim and correct only the argument order, naming the second parameter `sOwnerSpec` like the others. I do not invent a bare-group parameter that nothing indicates.

The three-argument `changeOwnerAndGroup` keeps its note that it adds a node array the two-argument form lacks. I extend it to say the path and owner specification keep the same order and meaning, and that the array lists the nodes on which the change is made. The remote `changeOwner` keeps its note about `RemoteUserInfo` versus `RemoteArgs` on `deleteHomeDir`. I add the same statement about the path, the spec (whose `user:group` form the node operation relies on), and the node list.

The file-level comment lists "adjust ownership" among the capabilities and says the interface imposes no call order. It says nothing about argument order, which is where the trap lies. I add a sentence there noting that the ownership methods take the path first and the owner second, the same order `deleteHomeDir(String sHomePath, String sOwner)` already declares. I repeat that convention briefly in the interface's own javadoc, which is what most readers see in generated documentation. That javadoc currently ends at "Software Home" without even a full stop.

Edge cases are limited because nothing executable changes. The `deleteHomeDir` remote overload is called with a `null` `RemoteArgs`. That is unrelated to ownership, so I leave it alone. The eight-argument `scrapeHome` call in the image operations passes strings like `pathOwner` into slots the current names may not match, and the six-argument call may have the same problem. I leave those for a separate look rather than guess at their meaning here. Nothing else in the interface refers to the renamed parameters, so no other comment becomes false.

A test should pin down the contract from the implementation side. Calling `changeOwner` on an implementation with a temporary directory as the first argument and the current user as the second should change that directory and nothing else. A second case should pass the same directory with `user:group` built from the current user and one of their groups, and check both owner and group afterwards. Another test should confirm the three-argument `changeOwnerAndGroup` accepts the same path-first order with a one-element node array naming the local node. Together these cases would fail at once if an implementation ever read the two strings the way the old names suggested.

@@ -5,7 +5,10 @@
  * getExcludeListFile reports failure as SoftwareHomeException. Many operations come in overloads
  * that differ in how target nodes are given (one node String, a node-list String, or a String
  * array) and in whether a RemoteUserInfo or RemoteArgs travels with the call. The interface itself
- * imposes no call order.
+ * imposes no call order. The ownership methods (changeOwner, changeGroup and changeOwnerAndGroup)
+ * take the path to act on first and the owner specification second, the same order that
+ * deleteHomeDir uses; they do not take an owner and a group as two separate arguments. The owner
+ * specification is either a user name alone or a user and group joined by a colon.
  */
 package oracle.gridhome.swhome;
 
@@ -18,7 +21,10 @@
 /**
  * 
  * SoftwareHome is an interface that represents the functionalities of a
- * Software Home
+ * Software Home.
+ * <p>
+ * Methods that change ownership expect the home path as their first argument
+ * and the owner specification ("user" or "user:group") as their second.
  */
 public interface SoftwareHome
 {
@@ -30,19 +36,31 @@
    */
   public void setIsHomeOnACFS(boolean sIsHomeOnACFS) throws SoftwareHomeException;
   
-  public void changeOwner(String sOwner, String sGroup) throws SoftwareHomeException; 
+  /**
+   * Changes the owner of the home at sHomePath. The first argument is the path to act on, not an
+   * owner: callers pass the home path followed by the owner. sOwnerSpec is either a user name
+   * alone or a user and group joined by a colon, as in "user:group".
+   */
+  public void changeOwner(String sHomePath, String sOwnerSpec) throws SoftwareHomeException; 
   
   /**
-   * Has the same two-parameter signature as changeOwner, so callers pass an owner here too.
+   * Has the same two-parameter shape as changeOwner: the home path comes first and the owner
+   * specification second, so callers pass an owner here too rather than a bare group.
    */
-  public void changeGroup(String sOwner, String sGroup) throws SoftwareHomeException; 
+  public void changeGroup(String sHomePath, String sOwnerSpec) throws SoftwareHomeException; 
   
-  public void changeOwnerAndGroup(String sOwner, String sGroup) throws SoftwareHomeException;
+  /**
+   * Changes owner and group of the home at sHomePath. The first argument is the path to act on
+   * and the second the owner specification, in the same form that changeOwner accepts.
+   */
+  public void changeOwnerAndGroup(String sHomePath, String sOwnerSpec) throws SoftwareHomeException;
 
   /**
-   * Adds a node array, which the two-argument form does not take.
+   * Adds a node array, which the two-argument form does not take. The home path and owner
+   * specification keep the same order and meaning as in the two-argument form; nodes lists the
+   * nodes on which the change is made.
    */
-  public void changeOwnerAndGroup(String sOwner, String sGroup, String nodes[]) throws SoftwareHomeException;
+  public void changeOwnerAndGroup(String sHomePath, String sOwnerSpec, String nodes[]) throws SoftwareHomeException;
 
   public void changePermissions(String sFileName, String sPermissions) throws SoftwareHomeException;
 
@@ -79,9 +97,11 @@
 
   /**
    * Pairs the node array with a RemoteUserInfo, whereas the remote deleteHomeDir overload uses
-   * RemoteArgs instead.
+   * RemoteArgs instead. As in the two-argument changeOwner, sHomePath is the path to act on and
+   * sOwnerSpec is a user name alone or "user:group"; sNodes lists the nodes on which the owner is
+   * changed.
    */
-  public void changeOwner(String sOwner, String sGroup,String sNodes[], RemoteUserInfo ru) throws SoftwareHomeException;
+  public void changeOwner(String sHomePath, String sOwnerSpec,String sNodes[], RemoteUserInfo ru) throws SoftwareHomeException;
 
   public void scrapeHome(String src_node, String incl_list, String owner,
                          String group, List<String> excl_list, String excl_excp_list, RemoteUserInfo ru) throws SoftwareHomeException;
